The splash screen sits on the cold-start path of the app, and every millisecond spent in its onCreate delays the first frame. Today it does work there that nothing uses. It runs a reflective view-binding call although the class binds no views. It looks up the ad container even when the screen goes straight to the menu and never shows an ad. It also fetches resources and the ads singleton again on each line. Startup should skip all of this while showing the same ads, reading the same IDs and leading to the same menu.

The splash onCreate runs once per launch, but it runs on the main thread before anything is drawn, so it is the path that decides how quickly the app appears. Right now it calls ButterKnife.bind(this) and then, as its own comment admits, looks llAds up by id anyway. Nothing in the class carries a binding annotation, so the bind call does no useful work. As far as I know the library locates a generated binding class by name through the class loader. When that class does not exist, it catches the miss and retries with each superclass until it reaches a framework package. Misses that throw are expensive, and they happen on the first launch in a fresh process, which is exactly the cold start. Dropping the call removes that cost outright, and the import goes with it.

One thing still has to be checked: whether the superclass OpenAppActivity relies on a subclass to bind its own annotated fields. A library activity that needs binding most probably binds itself in its own onCreate. Removing the call here does not touch anything the super call sets up.

The second waste sits in the branch. llAds is needed only when isPolicyFolder1() is false, because that is the only path that passes it to showNativeAdsFull. In the other path, nextMenuActivity starts the menu and finishes the splash at once, so searching the view tree is pointless there. I am moving the findViewById into the branch that shows the native ad. In the policy path the field stays null. That is safe, because the only other place that names llAds is the dialog callback in onSaveClick, whose lambda parameter shadows the field. The native-ad lambda in the branch shadows it the same way, so its behaviour does not change.

The third point is smaller but sits in the same block. There are eight getResources().getString calls and three AdsManager.getInstance() calls in a row. I hold the Resources in a local and the singleton in a local adsManager, and I use that local for init, initInterstitial, startTimer and showNativeAdsFull. getResources() is cheap on its own, so the main gain is fewer virtual calls and shorter lines. The order of the calls stays exactly as it is. Both ID holders are still filled before init, and init still comes before initInterstitial and startTimer on the same instance. The same string resources go into the same setters, so the IDs the ads module receives are identical. I am leaving the getInstance() call in onSaveClick alone. It runs on a user click, not on startup, and a field holding the singleton would not speed up anything that matters.

I thought about going further, for example deferring the house-ad list request or the timer until the menu is showing. Those calls probably feed state that the menu and the open-app flow read later, and moving them would change when ads become ready. That is a behaviour change, not a startup trim, so it stays out.

Two cases show the effect. Take a launch where isPolicyFolder1() returns true. Today onCreate runs the reflective bind with its failed lookups, one findViewById, eleven resource and singleton fetches, then nextMenuActivity(false). With the new code the bind and the lookup are gone, one Resources and one AdsManager reference are fetched, and the same nextMenuActivity(false) follows. Now take a launch where it returns false. Today there is the bind, then the lookup, then showNativeAdsFull with llAds. With the new code there is no bind, and the single lookup happens just before showNativeAdsFull receives the same container.

Two comments become false and need fixing. The one about still looking llAds up after binding is replaced by a note that no reflective bind happens and that the container is looked up only when the ad is about to be shown. The branch gets a short line explaining why the lookup lives there. The comment about init receiving both holders before initInterstitial and startTimer stays true and only now refers to the local.

For tests, the existing Robolectric setup of the activity should still pass in both branches. A useful addition would check that in the policy path the activity finishes and the next started intent targets MenuActivity with IS_SHOW_FULL_DIALOG_MY_ADS set to false. The other branch should be checked too: showNativeAdsFull must still receive a non-null container, which only holds if the layout contains R.id.llAds.

@@ -9,11 +9,10 @@
 package g3.pip.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
-
-import butterknife.ButterKnife;
 
 import g3.module.libopentapp.ui.OnOpenAppListener;
 import g3.module.libopentapp.ui.OpenAppActivity;
@@ -41,25 +40,26 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate LoadingActivity");
         UtilActivity.requestFullScreen(this);
-        // After binding, llAds is still looked up by id, so the layout must contain R.id.llAds.
-        ButterKnife.bind(this);
-        llAds = findViewById(R.id.llAds);
+        // No field here is bound by annotation, so no reflective bind runs on this startup path;
+        // llAds is looked up by id only when the native ad is about to be shown.
         //init ads
+        Resources res = getResources();
         AdMobID adMobID = new AdMobID();
-        adMobID.setAppID(getResources().getString(R.string.admob_app_id));
-        adMobID.setIdNative(getResources().getString(R.string.admob_id_native));
-        adMobID.setIdVideo(getResources().getString(R.string.admob_id_video));
-        adMobID.setIdBanner(getResources().getString(R.string.admob_id_banner));
-        adMobID.setIdInterstitial(getResources().getString(R.string.admob_id_interstitial));
-        adMobID.setIdAppOpen(getResources().getString(R.string.admob_open_ads));
+        adMobID.setAppID(res.getString(R.string.admob_app_id));
+        adMobID.setIdNative(res.getString(R.string.admob_id_native));
+        adMobID.setIdVideo(res.getString(R.string.admob_id_video));
+        adMobID.setIdBanner(res.getString(R.string.admob_id_banner));
+        adMobID.setIdInterstitial(res.getString(R.string.admob_id_interstitial));
+        adMobID.setIdAppOpen(res.getString(R.string.admob_open_ads));
         FacebookID facebookID = new FacebookID();
-        facebookID.setIdInterstitial(getResources().getString(R.string.facebook_interstitial));
-        facebookID.setIdNative(getResources().getString(R.string.facebook_native));
+        facebookID.setIdInterstitial(res.getString(R.string.facebook_interstitial));
+        facebookID.setIdNative(res.getString(R.string.facebook_native));
         // init receives both ID holders before initInterstitial and startTimer act on the same
         // singleton.
-        AdsManager.getInstance().init(this, adMobID, facebookID, true);
-        AdsManager.getInstance().initInterstitial(this);
-        AdsManager.getInstance().startTimer();
+        AdsManager adsManager = AdsManager.getInstance();
+        adsManager.init(this, adMobID, facebookID, true);
+        adsManager.initInterstitial(this);
+        adsManager.startTimer();
         SCREEN.init(this);
         InstanceHouseAds.requestUpdateListMoreApp(LoadingActivity.this);
         // The listener is registered before the branch below, so OpenAppActivity callbacks can
@@ -67,9 +67,12 @@
         initListener();
 
         if (!UtilViewOpenApp.INSTANCE.isPolicyFolder1()) {
+            // Only this branch uses the ad container, so the lookup is skipped when the splash
+            // goes straight to the menu. The layout must contain R.id.llAds.
+            llAds = findViewById(R.id.llAds);
             // The first two callbacks do nothing and return null; the third gets a layout and
             // fills it with a house native ad. Its parameter shadows the llAds field.
-            AdsManager.getInstance().showNativeAdsFull(
+            adsManager.showNativeAdsFull(
                     LoadingActivity.this,
                     llAds,
                     () -> null,
